The house-type filters can drift away from what the screen shows. The tag row is built from the first response, but picking a tag reads whatever response came last. After a sale-status pick, that response may list different room types, so a tag can apply another type's filter or crash. Unchecking the selected tag leaves its filter in force. The status popup also reads the latest response: it crashes if that response has no statuses, does not show which status applies, and reloads even when the same status is picked again. Both filters should always match what the user sees.

Today the fragment keeps two filters, room_type and status, and one pointer to the latest response, mInfo. The tag labels are built only while typeList is empty, which in practice means from the first response that carries room types. The tag listener, however, resolves a tag index through mInfo.room_type, and mInfo is replaced by every successful response. The labels and the list the listener indexes are therefore only guaranteed to agree until the second response arrives.

That second response is ordinary. Picking a sale status calls updateData, and the server probably answers with room types narrowed to that status. Take a first response whose room_type holds A (value a) and B (value b). The labels become A(n) and B(m). The user picks a status, and the new response lists only B. Tapping the second tag now runs mInfo.room_type.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the first tag, labelled A, reads index 0 of the new list and sets room_type to b, so the list is filtered by a type the user did not choose. A response whose room_type is null makes the same tap throw a NullPointerException.

The popup has the same weakness from the other side. Its anonymous adapter reads mInfo.status on every bind and every click. getItemCount guards mInfo being null but not mInfo.status being null, so a response without statuses crashes the popup as soon as it lays out. Nothing ever notifies that adapter, so whether it reflects a later response depends on the RecyclerView happening to relayout. The rows give no sign of which status is in force. Tapping the current status clears and reloads the list for no change. Opening the popup before any status is known shows an empty 196dp box.

Deselection is the last gap. The tag row is in FLOW_TAG_CHECKED_SINGLE mode, and tapping the checked tag again probably unchecks it and delivers an empty selection. The present comment says so plainly: a null or empty selection changes nothing, and the previous room_type stays in force. The row then shows no tag selected while the list is still filtered by the old one, and the user has no way back to the unfiltered list short of leaving the screen.

My fix takes snapshots. When the labels are built, I record the value and name of each room type in two lists, roomTypeValues and roomTypeNames, in label order, inside the same loop that fills typeList. The tag listener then maps a tag index onto those lists and never onto mInfo. Because labels and snapshot come from the same loop, index i always means the type that label i names, whatever later responses contain. In the example above, tapping the second tag after the status pick sets room_type to b, which is what it says. Tapping the first still sets a, and the server simply answers for that combination.

I store two String lists rather than a list of room-type objects. The fragment only ever reads value and name from them, and both are already used as Strings here, assigned to room_type and put into the analytics map.

For the popup I keep statusList, a copy of the statuses from the latest response that carries any. A response with a null or empty status list leaves the copy untouched, so the popup keeps offering the statuses it had and never dereferences null. The anonymous adapter becomes a named inner StatusAdapter over statusList, held in a field so that houseTypeSuccess and the status pick can call notifyDataSetChanged. The adapter only exists once the popup has been opened, so the notify in houseTypeSuccess is guarded by a null check. When the popup is first built, it reads whatever statusList holds at that moment.

Selection logic moves into selectRoomType, clearRoomType and selectStatus, so the tag listener and the row click stay short. selectRoomType and selectStatus also check that the index lies inside their snapshot. That can only fail for a stale tag row or a row click racing a refresh, and in that case the click is ignored rather than crashing. The analytics events keep their names and keys. fromItemIndex is still the tag index or row position, tag_title is still the room type's name, and each event is still sent after any request.

Deselection now clears the filter. When the selection is empty and room_type is not already empty, room_type becomes empty and updateData reloads the list. For example, with room_type a, unchecking A sends a request with an empty room type, where today nothing is sent. I send no analytics event for this, because there is no existing event for it and I do not want to invent a new one. If room_type is already empty, nothing happens, so repeated empty callbacks cost nothing.

In the popup, the row whose value equals the current status is drawn bold and marked selected, compared with TextUtils.equals so that a null value is handled. Picking a row still dismisses the popup first, which runs the dismiss listener that resets the arrow and isOpen. If the picked value already equals status, no request is sent. Otherwise status and the status text change, the adapter is notified so the bold mark moves, and updateData runs. The click event is logged in both cases, as every pick is today. Tapping the arrow or status text opens the popup only when statusList holds at least one entry. The entry event is still logged on every such click.

I keep mInfo, because houseTypeSuccess still drives the list and the visibility rules from it. Only its comment changes, since the tag listener and popup no longer read it. The comment on status and room_type also needs to say that unchecking a tag clears room_type. typeList, onlyAddAll and the condition that decides when labels are built stay as they are. Refreshing the label counts would need to replace the adapter's contents, and onlyAddAll may well append.

I considered rebuilding the labels whenever a response brings a different room type list. That would move the tags under the user's finger and lose the visible selection. I also considered passing the current selection into TagDoorAdapter, but its API for that is unknown. The snapshot approach fixes the mismatch without touching that adapter. Reading through mInfo with extra null and size checks would stop the crashes but would still apply the wrong type in the A/B case.

A test should pin down several cases. Labels built from [A, B], followed by a response with only [B], must still map tag 0 to a and tag 1 to b. Unchecking the selected tag must send one request with an empty room type, and a second empty callback must send none. A response with a null status list must leave the popup entries and the fragment intact. Re-picking the current status must log the event but send no request, and the popup must show the chosen status in bold after a pick.

@@ -9,8 +9,10 @@
  */
 package com.telroro.kanjiaestate.fragment.roomModel;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +77,8 @@
     private DoorModelAdapter mModelAdapter;
     /**
      * Both filters start empty and go with every request. Each is replaced by the value of the
-     * status or tag the user picks, and stays in force until the next pick.
+     * status or tag the user picks, and stays in force until the next pick. Unchecking the
+     * selected tag empties room_type again.
      */
     private String status = "";
     private String room_type = "";
@@ -85,6 +88,22 @@
      * empty, so later responses leave them unchanged.
      */
     private List<String> typeList;
+    /**
+     * Values and names of the room types the labels were built from, in label order. The tag
+     * listener maps a tag index onto these lists, so later responses with other room types cannot
+     * shift the mapping.
+     */
+    private List<String> roomTypeValues = new ArrayList<String>();
+    private List<String> roomTypeNames = new ArrayList<String>();
+    /**
+     * Sale statuses the popup offers, copied from the latest response that carries any. A
+     * response without statuses leaves the popup entries as they were.
+     */
+    private List<HouseTypeResponse.Status> statusList = new ArrayList<HouseTypeResponse.Status>();
+    /**
+     * Created with the popup; notified whenever statusList or the chosen status changes.
+     */
+    private StatusAdapter statusAdapter;
     private PopupWindow popupWindow;
     private String projectId;
     /**
@@ -94,7 +113,7 @@
     private boolean isOpen;
     /**
      * Replaced by every successful response, including a null one. The tag listener and popup read
-     * from it without their own null check.
+     * from roomTypeValues, roomTypeNames and statusList instead.
      */
     private HouseTypeResponse mInfo;
     /**
@@ -175,28 +194,47 @@
         flTagDoor.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // A null or empty selection changes nothing, so the previous room_type stays in
-                // force.
                 if (selectedList != null && selectedList.size() > 0) {
-                    // The tag index maps straight onto mInfo.room_type because the labels were
-                    // built from that list in the same order.
-                    room_type = mInfo.room_type.get(selectedList.get(0)).value;
-                    String name = mInfo.room_type.get(selectedList.get(0)).name;
-                    // The request is sent before the click event is logged.
-                    updateData();
-                    mMap = new HashMap();
-                    mMap.put("fromPage", mPageName);
-                    mMap.put("fromModule", "m_house_type_list");
-                    mMap.put("fromItem", "i_click_house_type_tag");
-                    mMap.put("fromItemIndex", String.valueOf(selectedList.get(0)));
-                    mMap.put("toPage", mPageName);
-                    mMap.put("toModule", "m_house_type_list");
-                    mMap.put("project_id", projectId);
-                    mMap.put("tag_title", name);
-                    Statistics.onEvent("e_click_house_type_tag", mMap);
+                    selectRoomType(selectedList.get(0));
+                } else {
+                    // The checked tag was tapped again and is no longer selected, so the room type
+                    // filter is dropped to match what the tag row shows.
+                    clearRoomType();
                 }
             }
         });
+    }
+
+    private void selectRoomType(int index) {
+        // The labels and these lists were filled in the same loop, so an index outside them can
+        // only come from a stale tag row and is ignored.
+        if (index < 0 || index >= roomTypeValues.size()) {
+            return;
+        }
+        room_type = roomTypeValues.get(index);
+        String name = roomTypeNames.get(index);
+        // The request is sent before the click event is logged.
+        updateData();
+        mMap = new HashMap();
+        mMap.put("fromPage", mPageName);
+        mMap.put("fromModule", "m_house_type_list");
+        mMap.put("fromItem", "i_click_house_type_tag");
+        mMap.put("fromItemIndex", String.valueOf(index));
+        mMap.put("toPage", mPageName);
+        mMap.put("toModule", "m_house_type_list");
+        mMap.put("project_id", projectId);
+        mMap.put("tag_title", name);
+        Statistics.onEvent("e_click_house_type_tag", mMap);
+    }
+
+    private void clearRoomType() {
+        // Nothing to drop when no room type is in force, so repeated empty selections send no
+        // request.
+        if ("".equals(room_type)) {
+            return;
+        }
+        room_type = "";
+        updateData();
     }
 
     @Override
@@ -230,10 +268,24 @@
             if (mInfo.room_type != null && mInfo.room_type.size() > 0 && typeList.size() == 0 || iseRefresh) {
                 iseRefresh = false;
                 typeList.clear();
+                roomTypeValues.clear();
+                roomTypeNames.clear();
                 for (int i = 0; i < mInfo.room_type.size(); i++) {
                     typeList.add(mInfo.room_type.get(i).name + "(" + mInfo.room_type.get(i).num + ")");
+                    // Kept beside the label so a tag index always maps onto the room type it names.
+                    roomTypeValues.add(mInfo.room_type.get(i).value);
+                    roomTypeNames.add(mInfo.room_type.get(i).name);
                 }
                 tagAdapter.onlyAddAll(typeList);
+            }
+            // Statuses are taken from every response that carries any; a response without them
+            // leaves the popup entries as they were.
+            if (mInfo.status != null && mInfo.status.size() > 0) {
+                statusList.clear();
+                statusList.addAll(mInfo.status);
+                if (statusAdapter != null) {
+                    statusAdapter.notifyDataSetChanged();
+                }
             }
             mModelAdapter.notifyDataSetChanged();
         }
@@ -295,9 +347,10 @@
         switch (view.getId()) {
             case R.id.iv_icon_details_door_model:
             case R.id.tv_door_model_status:
-                // Opens the popup and flips the arrow up only when it is closed. The entry event
-                // is logged on every click either way.
-                if (!isOpen) {
+                // Opens the popup and flips the arrow up only when it is closed and there is at
+                // least one sale status to offer. The entry event is logged on every click either
+                // way.
+                if (!isOpen && statusList.size() > 0) {
                     showPopupWindow();
                     ivIconDetailsDoorModel.setImageResource(R.drawable.details_icon_triangle_up);
                     isOpen = true;
@@ -352,69 +405,90 @@
         popupWindow.showAsDropDown(ivIconDetailsDoorModel, ivIconDetailsDoorModel.getWidth() - ConvertUtils.dp2px(90.0F), 22);
     }
 
+    private void selectStatus(int position) {
+        // A position outside statusList can only come from a click racing a refresh and is ignored.
+        if (position < 0 || position >= statusList.size()) {
+            return;
+        }
+        HouseTypeResponse.Status picked = statusList.get(position);
+        // Dismissing runs the dismiss listener, which resets the arrow and isOpen before any reload
+        // starts.
+        popupWindow.dismiss();
+        // Picking the status already in force changes no filter, so no request is sent.
+        if (!TextUtils.equals(status, picked.value)) {
+            status = picked.value;
+            tvDoorModelStatus.setText(picked.name);
+            if (statusAdapter != null) {
+                statusAdapter.notifyDataSetChanged();
+            }
+            updateData();
+        }
+        mMap = new HashMap();
+        mMap.put("fromPage", mPageName);
+        mMap.put("fromModule", "m_house_type_list");
+        mMap.put("fromItem", "i_house_type_sale_status");
+        mMap.put("fromItemIndex", String.valueOf(position));
+        mMap.put("toPage", mPageName);
+        mMap.put("toModule", "m_house_type_list");
+        Statistics.onEvent("e_click_house_type_sale_status", mMap);
+    }
+
     public void setPopupWindowView(View view) {
-        // Builds the status list from mInfo.status. The adapter reads mInfo each time it binds, so
-        // the entries follow whichever response is current.
+        // Lists the statuses kept in statusList. The adapter is notified whenever that list or the
+        // chosen status changes, so the rows follow the latest response that carried statuses.
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
-        recyclerview.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ViewHolder(View.inflate(getActivity(), R.layout.item_text_white, null));
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((ViewHolder) holder).setData(mInfo.status.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                // Returns 0 until a response exists; binding reads mInfo.status without this
-                // guard.
-                return mInfo == null ? 0 : mInfo.status.size();
-            }
-
-            class ViewHolder extends RecyclerView.ViewHolder {
-
-                private TextView tv_item;
-
-                public ViewHolder(View itemView) {
-                    super(itemView);
-                    tv_item = itemView.findViewById(R.id.tv_item_white);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View view) {
-                            // The layout position picks the status whose value becomes the filter
-                            // and whose name replaces the status text.
-                            status = mInfo.status.get(getLayoutPosition()).value;
-                            tvDoorModelStatus.setText(mInfo.status.get(getLayoutPosition()).name);
-                            // Dismissing runs the dismiss listener, which resets the arrow and
-                            // isOpen before the reload starts.
-                            popupWindow.dismiss();
-                            updateData();
-                            mMap = new HashMap();
-                            mMap.put("fromPage", mPageName);
-                            mMap.put("fromModule", "m_house_type_list");
-                            mMap.put("fromItem", "i_house_type_sale_status");
-                            mMap.put("fromItemIndex", String.valueOf(getLayoutPosition()));
-                            mMap.put("toPage", mPageName);
-                            mMap.put("toModule", "m_house_type_list");
-                            Statistics.onEvent("e_click_house_type_sale_status", mMap);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                }
-
-                /**
-                 * Each row shows only the status name; its value is read from mInfo when the row
-                 * is clicked.
-                 */
-                public void setData(HouseTypeResponse.Status data) {
-                    tv_item.setText(data.name);
-                }
-            }
-        });
+        statusAdapter = new StatusAdapter();
+        recyclerview.setAdapter(statusAdapter);
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ViewHolder(View.inflate(getActivity(), R.layout.item_text_white, null));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.setData(statusList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // Empty until a response with statuses arrives; never null.
+            return statusList.size();
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView tv_item;
+
+            public ViewHolder(View itemView) {
+                super(itemView);
+                tv_item = itemView.findViewById(R.id.tv_item_white);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View view) {
+                        // The layout position picks the status whose value becomes the filter
+                        // and whose name replaces the status text.
+                        selectStatus(getLayoutPosition());
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            }
+
+            /**
+             * Each row shows the status name; the status now in force is drawn bold and marked
+             * selected so the popup tells which one applies.
+             */
+            public void setData(HouseTypeResponse.Status data) {
+                tv_item.setText(data.name);
+                boolean chosen = TextUtils.equals(status, data.value);
+                tv_item.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setSelected(chosen);
+            }
+        }
     }
 }
